A bank card's checkValid always answers false, even for a properly saved card with an id and a full card number. Any code that asks a card whether it is usable is told no, so the answer carries no information and a good card can be dropped.

A card should count as valid when it has a non-zero id and a card number whose last four characters are digits, since those four are what the app displays. Masked numbers that end in four digits must pass. Everything else stays invalid, and the setters keep accepting any value.

The override of checkValid in ModelBankCard is a bare return false. It looks at neither the card's id nor its number, so a complete card and a freshly constructed empty one get the same answer. The class comment even records this, saying that two inherited methods are overridden with fixed results. For a method whose name asks a question about the object, a constant no is wrong for every card that is actually fine.

To decide what valid should mean, I go by how the program already treats a card. The withdraw screen accepts a card passed to it only when its id is not 0, so 0 already stands for no saved card. Both that screen and the card list then show the last four characters of the card number, taken with a substring that starts four from the end. A card without an id, or without four closing characters, is therefore one the app cannot properly use. Those two facts are enough for a definition, and I prefer them to rules of my own.

For the id I compare with 0 exactly rather than demanding a positive number. That matches the test the withdraw screen makes, and a negative id, should one ever turn up, is then not judged differently in two places. For the number I ask that at least four characters exist and that the last four are each between '0' and '9'. I write that comparison out because Character.isDigit also accepts digits from other scripts, which are not what a card number should end with.

Simply returning true would be shorter, but it only swaps one constant for another and would approve an empty card. Going the other way, a full check of length or a checksum over the whole number would be too strict: the number is a plain String and may well arrive masked, in which case its middle is not digits at all. Looking only at the tail works for both full and masked numbers. I also leave the bank's name, logo and colour out of the decision, because they affect how a card looks and not whether it identifies an account.

Take a card with id 12 and number 6222020000001234. Today checkValid returns false; with the new rule the id passes, the tail 1234 is all digits, and the result is true. The same card with the number 6222****1234 also goes from false to true. With id 12 and number 123 the answer is false now and stays false, this time for a reason: three characters are fewer than four. That last case matters, since taking four characters from the end of 123 would start at index -1 and throw.

A card on which nothing has been set has id 0, so it is turned away before the number is looked at. A card with an id but no number reaches the tail check with null, and that has to come out as false rather than as an exception. A trailing space, as in a number ending in 234 and a blank, also gives false, because the displayed tail would then be missing a digit. I do not trim, since the setter keeps the value as given and the screens would still show the untrimmed one.

The visible consequence is that code calling checkValid on a card can now get true. Any place that relied on the constant false, perhaps in the shared handling of SociaxItem objects, probably still has to be checked. The tail check is a private static method, so the class gains no new public member, and it adds no instance field that would alter what a serialized card holds. Two comments need to follow the behaviour: the class description, and the one on card_number, which says no format check is made and should now say that this holds for the setter only.

A test should pin down the full number and the masked number as valid, both with a non-zero id. It should pin down as invalid a new card, an id of 0 with a good number, a null number, an empty one, one of three characters, and one whose final character is a letter or a space. A number of exactly four digits belongs there as well, as the shortest one that passes.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank card tied to a user: ids, card type, registered name, ID and mobile, card
  * number, an int add time, and the bank's name, logo string and colour string. It extends
- * SociaxItem and overrides two of its methods with fixed results. Every other member is a plain
+ * SociaxItem and overrides two of its methods: checkValid judges the card by its id and the end
+ * of its number, while getUserface has a fixed result. Every other public member is a plain
  * field accessor with no validation.
  */
 package com.dordeno.yulin.model;
@@ -12,9 +13,21 @@
 
 public class ModelBankCard extends SociaxItem implements Serializable {
 
+    /**
+     * How many closing characters of the card number are shown to the user.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * A card is valid when it has been saved, so its id is not 0, and its number ends in the
+     * digits that are shown to the user. The rest of the number may be masked.
+     */
     @Override
     public boolean checkValid() {
-        return false;
+        if (card_id == 0) {
+            return false;
+        }
+        return endsWithCardTail(card_number);
     }
     @Override
     public String getUserface() {
@@ -28,7 +41,8 @@
     private String card_reg_name;
     private String card_reg_ID;
     /**
-     * Stored as a String, so leading zeros and long digit runs survive. No format check is made.
+     * Stored as a String, so leading zeros and long digit runs survive. The setter makes no
+     * format check; checkValid looks at the last four characters only.
      */
     private String card_number;
     private String card_reg_mobile;
@@ -142,4 +156,21 @@
     private String bank_log;
     private String bank_color;
 
+    /**
+     * Tells whether the last CARD_TAIL_LENGTH characters of the number are all digits 0 to 9.
+     * A missing or shorter number gives false.
+     */
+    private static boolean endsWithCardTail(String number) {
+        if (number == null || number.length() < CARD_TAIL_LENGTH) {
+            return false;
+        }
+        for (int i = number.length() - CARD_TAIL_LENGTH; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
